The wake-up screen tells the user the day and clock time of the next alarm, but not how long is left, so somebody setting an alarm late at night has to do the sum. For an alarm that is still to come today, the text should also say how many hours and minutes remain, next to the clock time. The text is only worked out when the screen comes to the front, so a remaining time would soon be wrong. It should stay right while the screen is in front. Text for alarms on other days keeps its present wording.

The text on this screen is built in one place and written in one place. `onResume` calls `buildWakeText(selectedGod)`, puts the result into `wakeUpText` and starts a `LoadHomeImageRunnable`. The result has a day label, two spaces, the clock time with a full-width colon, two more spaces and a newline, and then the name. It answers "when", but the user still has to work out "how long".

The sum needs only values that the builder already holds. In the branch where today's repeat flag is 1, it reads `hour` and `minute` from the alarm and `nowDay` and `nowMinute` from `TimeFormatter`, uses them to decide whether the label is "今天", and then drops them. Despite its name, `nowDay` holds the current hour. So the remaining minutes are `(hour - nowDay) * 60 + (minute - nowMinute)`, and no new source of time is needed.

That number can also decide the label. The present condition accepts an alarm whose hour is later than now, or whose hour is the same and whose minute is later. With minutes between 0 and 59, that is exactly the case where the difference is above zero: a later hour gives at least 1 even for 09:00 seen at 08:59, and an earlier hour gives at most -1. I therefore replace the nested comparison with `minutesLeft > 0`, so the label and the remaining time cannot disagree. Keeping both would leave two statements of one rule side by side.

Take 08:30 with an alarm at 08:45 today. The present lines give "今天  08：45" followed by the name on the next line. The new lines compute 15 and give "今天  08：45（还有15分钟）" with the same second line. At 07:20 with an alarm at 09:00, the difference is 100 and the addition reads "（还有1小时40分钟）". At 08:30 with an alarm at 09:30 it is 60, and the zero minutes are left out, so it reads "（还有1小时）". At 08:30 with an alarm at 08:00 the result is -30, so the label is not set to today and nothing is added, as the old comparison would also decide.

I limit the addition to today's alarms. For a later day the label already gives the distance in days, and an hour count on top of it would mostly repeat that. It would also mean carrying a day offset through every label step, which is a much wider change to the builder. `timeLeft` starts as an empty string and is filled only in the today branch, so for every other alarm the concatenation yields the same characters as before. The prompt for having no alarm does not go through this concatenation either.

The remaining time goes directly after the clock time and before the two spaces and the newline. That keeps the name on its own second line and adds no third line, which might push the layout down. The first line does get longer, by up to twelve characters for something like "（还有12小时45分钟）". Whether that fits on narrow screens still has to be checked against the layout.

The second half of the need is freshness. Today the text is rebuilt only in `onResume`. If the screen is left in front from 08:30, it would still claim 15 minutes at 08:40. Even the present label has this weakness: it goes on saying today after 08:45 has gone by. A countdown makes that staleness obvious, so showing one without refreshing it would be worse than not showing it at all.

For the refresh I listen for the platform's minute broadcast, `Intent.ACTION_TIME_TICK`. The obvious alternative is a delayed message on a handler that posts itself again. It would need its own alignment to the start of the minute, otherwise the number could lag by almost a minute, and it would not notice the user changing the clock. The broadcast arrives as the minute turns, and the same receiver can take `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, both of which can alter the result at once.

The receiver is registered in `onResume` and unregistered in `onPause`, which the platform calls in pairs, so it is not leaked and does no work behind another screen. I register it before building the text: if the minute turns between the two, the broadcast is still delivered afterwards and corrects the text. `ACTION_TIME_TICK` reaches only receivers registered in code, so a manifest entry is not an option.

On each tick only the text should be redone. The `onResume` block also starts the home image thread, and repeating that every minute would be wasteful, so I move the two text statements into `refreshWakeText` and leave the image load where it is. The helper keeps the null check on `selectedGod`, so with no matching entry the previous text stays, on return and on a tick alike. Building the text asks for the next alarm on the main thread. That already happens on every return, and once a minute is probably negligible.

At the moment of ringing, 08:45 on the clock, the difference is 0, so the tick no longer produces the today label and the remaining time disappears with it. "0分钟" can never appear, and `formatTimeLeft` may rely on a positive argument. The figure is a difference of clock readings, so on a day with a daylight saving shift it can be an hour off if the shift falls in between. I accept that, because the label is decided from the same readings.

A test should pin the text for differences of 1, 59, 60 and 100 minutes, and check that 0 and -30 add nothing. It should also check that an alarm on another day gives unchanged text. For the refresh, it should deliver a tick while the screen is resumed and see the number fall without a second image load, then pause and resume to confirm that registration stays balanced.

@@ -2,14 +2,18 @@
  * Main wake-up screen: it shows the chosen GodVoice, a text saying when the next alarm rings, the
  * top three avatars and ads. It also offers buttons to pick a god, set alarms, share, or go back.
  * initViews2 wires the views and starts background loads. onResume re-reads the selected entry
- * from AddressStore on every return and rebuilds the text from the next alarm. Results from
+ * from AddressStore on every return and rebuilds the text from the next alarm. While the screen is
+ * in front, timeReceiver rebuilds that text every minute, so the time left stays right. Results from
  * background work come back through handler. sendGodList posts stored entries with what 8, or what
  * 9 when there are none.
  */
 package com.jm.android.jumei.alarm;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,17 @@
 	private TextView wakeUpText;
 	private RelativeLayout sortLayout;
 	AdsLinearLayout adsLayout;
+
+	/**
+	 * Registered between onResume and onPause. It gets the minute tick and any change of the clock
+	 * or time zone, and rebuilds only the text, not the home image.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshWakeText();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,17 +231,58 @@
 		selectedGod = AddressStore
 				.getByCode(this, AddressStore.getVersion(this));
 
+		// Registered before the text is built, so a minute that turns in between is not missed.
+		IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, timeFilter);
+
 		// When no entry matches, the previous text is kept and no home image is loaded.
+		refreshWakeText();
 		if (selectedGod != null) {
-			String text = this.buildWakeText(selectedGod);
-			wakeUpText.setText(text);
 			new Thread(new LoadHomeImageRunnable(this)).start();
 		}
 	}
 
-	/**
-	 * Builds a label for when the next alarm rings, then "HH：MM", then the entry's name. With no
-	 * alarm, it returns a prompt to set one.
+	@Override
+	protected void onPause() {
+
+		unregisterReceiver(timeReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Rebuilds the text for the selected entry. With no selected entry, the text is left as it is.
+	 */
+	private void refreshWakeText() {
+
+		if (selectedGod != null) {
+			wakeUpText.setText(this.buildWakeText(selectedGod));
+		}
+	}
+
+	/**
+	 * Formats the time left until an alarm, leaving out a part that is zero: 100 gives 1 hour 40
+	 * minutes, 60 gives 1 hour. minutesLeft must be above zero.
+	 */
+	private String formatTimeLeft(int minutesLeft) {
+		int hours = minutesLeft / 60;
+		int minutes = minutesLeft % 60;
+		String left = "";
+
+		if (hours > 0) {
+			left += hours + "小时";
+		}
+		if (minutes > 0) {
+			left += minutes + "分钟";
+		}
+
+		return "（还有" + left + "）";
+	}
+
+	/**
+	 * Builds a label for when the next alarm rings, then "HH：MM", then the time left if it rings
+	 * later today, then the entry's name. With no alarm, it returns a prompt to set one.
 	 */
 	private String buildWakeText(GodVoice god) {
 		String result = "";
@@ -273,6 +329,7 @@
 			int repeat[] = alarm.repeat.getDayFlags();
 
 			String time = "";
+			String timeLeft = "";
 
 			// "Today" applies only when today's flag is set and the alarm time is still ahead. At
 			// 08:30, an alarm at 08:45 counts but one at 08:00 does not.
@@ -282,12 +339,10 @@
 				int nowDay = TimeFormatter.getCurrentHour();
 				int nowMinute = TimeFormatter.getCurrentMinute();
 
-				if (hour > nowDay) {
+				int minutesLeft = (hour - nowDay) * 60 + (minute - nowMinute);
+				if (minutesLeft > 0) {
 					time = "今天";
-				} else {
-					if (hour == nowDay && minute > nowMinute) {
-						time = "今天";
-					}
+					timeLeft = formatTimeLeft(minutesLeft);
 				}
 			} else {
 				time = "";
@@ -328,10 +383,11 @@
 				}
 			}
 
-			// The separator is a full-width colon, followed by two spaces and a newline, so the
-			// name sits on its own second line.
+			// The separator is a full-width colon. The time left is empty unless the alarm rings
+			// later today. Two spaces and a newline follow, so the name sits on its own second
+			// line.
 			String clockTime = TimeFormatter.formatTimeUnit(alarm.hour) + "："
-					+ TimeFormatter.formatTimeUnit(alarm.minute) + "  \n";
+					+ TimeFormatter.formatTimeUnit(alarm.minute) + timeLeft + "  \n";
 			String text = time + "  " + clockTime;
 
 			text += (god.godName + " 叫你起床");
